The card tests mostly check one moment each and leave the later behaviour unchecked. Nothing confirms that the card is still collapsed, with the logo unmoved, just before 3000 ms. Nothing confirms that the change happens once rather than repeating. Nothing confirms that the light sweep stops after its third pass, that the fixed landscape width survives the change, or that clicks still reach the presenter once the card has expanded. The fallback cases also skip some visibility states. These timing guarantees are what users see, so a regression in any of them would go unnoticed today.

The test class drives a `j` card through its life by idling the main looper. Each timing test samples one instant. `expandsAt3000msAndFadesInButton` idles to 2999 ms, takes a baseline, idles one more millisecond and checks the expanded state. `lightSweepsButtonThreeTimesFrom5000ms` checks the light at 4999 ms and then just after 5000 ms. The click test clicks immediately after `show`. None of them looks at what happens on either side of these instants.

The first gap is in the expansion test. It takes its baseline at 2999 ms without checking that this baseline is still the collapsed state. Suppose the card reached full height at, say, 1000 ms. The 2999 ms height would then already be the full height, and `margin + full - height` would reduce to `margin`. The final check could still pass, because the logo margin would simply not grow. So the test should also assert that the card's layout height at 2999 ms is not yet `ksad_reward_jinniu_card_height_full`. It should also assert that the logo's bottom margin then equals the margin taken right after `show`.

`assertNotEquals` is the natural tool for the height check. The collapsed height is whatever the layout gives, and I don't want to hard-code it. The existing comment's example, a card going from 100 px to 300 px, already implies the two heights differ. `assertNotEquals` comes from `org.junit.Assert` like the existing `assertEquals`, so it needs one more static import.

The second gap is repetition. If the runnable that expands the card were re-posted, the height would stay the same, because it is set to a fixed dimension. The logo margin, though, would be pushed up by the card's gain a second time. I want a test that idles to 3000 ms, records the logo margin, then idles another 10000 ms. That covers the whole sweep window and well beyond. It then asserts that the height is still the full dimension, the margin is unchanged and the buy button's alpha is still 1. For example, with a 40 px margin and a card going from 100 px to 300 px, the margin is 240 at 3000 ms. It must still be 240 at 13000 ms; a second push would make it 440.

The logo margin is read as `((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin`, and the full height as a dimension lookup on the container's resources. Both now appear in several tests, so I will put them in two small private helpers next to `idle`. The existing expansion test will use them too. Its existing assertions stay the same, only shorter.

The third gap is the sweep's end. The existing test reads the clock in a specific way: Robolectric runs a started animation to its end at once, moving the clock 2000 ms per sweep. Three sweeps therefore leave `(uptime - start - 5000) / 2000` at 3. Checking translation alone cannot show that the sweep stops, because a fourth sweep would end at the same place.

So the new test uses the same clock reasoning. It idles to 5000 ms and records the light's translation and the uptime. It then idles 10000 ms more and asserts that `(uptime - before - 10000) / 2000` is 0 and that the translation has not changed. A fourth sweep would add 2000 ms to the clock beyond the idle and make the quotient 1.

The fourth gap is landscape. The landscape test checks the width right after `show`. The change at 3000 ms rewrites the card's layout params for the height, and code that builds new params there could easily drop the fixed width. The new test therefore sets `+land` and checks the width against `ksad_reward_follow_card_width_horizontal` at 3000 ms and again at 6000 ms, after the sweep has started. I check only the width, because nothing here says what the full height is in landscape.

The fifth gap is clicks. `clicksReachPresenter` clicks immediately after `show`. Listeners could be lost when the card expands or the button fades in, for example if a view is replaced or re-bound. The new test idles to 3000 ms and clicks the buy button, then idles past 5000 ms and clicks the card root. It expects `"1,1"` then `"118,2"`. This is the reverse of the existing test's order, which also confirms that entries follow click order and not a fixed order.

I considered clicking the same view twice to show that repeated clicks are recorded. I am leaving that out. The card or the presenter may well guard against fast repeated clicks, and a test that depends on that would be guessing.

The fallback and fill cases also have small holes. `fillsCard` checks the right label's text but not that it is visible. The rating fallback checks the text "4.9" but not the visibility either. A label filled but left GONE would pass both. I will assert `View.VISIBLE` in both places; the opposite case, with neither volume nor rating, already asserts `View.GONE`.

The second `show` in the fallback test passes a null coupon value. Yet it checks only the right label, not the coupon layout. I will add the `View.GONE` coupon check there as well. The rule stated for the first call, that a coupon with no value hides the block, must hold for this card too.

`show` replaces `container` and `logo` on each call, so the helpers always read from the latest card. That matches how `text` and `visibility` already behave. Landscape tests call `RuntimeEnvironment.setQualifiers` before `show`, as the existing one does. Robolectric resets qualifiers between tests, so the new landscape test cannot leak into the portrait tests.

The class header comment lists what the tests check. It now needs to mention the once-only change, the sweep stopping after its third pass, landscape width through the change and clicks after it. The expansion test's baseline comment also has to say that the baseline is checked to be collapsed. No existing assertion is dropped or loosened. The one rewritten test keeps every check it had and gains two more.

@@ -1,14 +1,16 @@
 /*
  * Inflates the ksad_reward_jinniu_card layout, passes it with its logo and a click-recording a_2
  * to j, then binds a w wrapping a built AdTemplate. The tests check the filled texts, the
- * fallbacks when product fields are missing, the landscape width, the change at 3000 ms, the light
- * sweep from 5000 ms and where clicks go. Timing is driven by idling the main looper, so each
- * delay is measured from the end of show.
+ * fallbacks when product fields are missing, the landscape width before and after the change, the
+ * change at 3000 ms and that it happens only once, the light sweep from 5000 ms and that it stops
+ * after its third pass, and where clicks go before and after the change. Timing is driven by
+ * idling the main looper, so each delay is measured from the end of show.
  */
 package com.kwad.components.ad.reward.i;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest card's logo bottom margin. */
+    private int logoMargin() {
+        return ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin;
+    }
+
+    /** The height the card is given at 3000 ms. */
+    private int fullHeight() {
+        return container.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full);
+    }
+
     @Test
     public void fillsCard() {
         show("Boots", "1万+人购买", "4.9", "10");
@@ -110,6 +122,8 @@
                         text(R.id.ksad_reward_jinniu_coupon), text(R.id.ksad_reward_jinniu_coupon_prefix),
                         text(R.id.ksad_reward_jinniu_btn_buy)));
         assertEquals(View.VISIBLE, visibility(R.id.ksad_reward_jinniu_coupon_layout));
+        // The volume is shown, so the right label must be visible as well as filled.
+        assertEquals(View.VISIBLE, visibility(R.id.ksad_reward_jinniu_right_label));
     }
 
     @Test
@@ -119,10 +133,14 @@
         show(null, null, "4.9", null);
         assertEquals("Shop", text(R.id.ksad_reward_jinniu_title));
         assertEquals("4.9", text(R.id.ksad_reward_jinniu_right_label));
+        // The rating stands in for the volume, so the label must stay visible.
+        assertEquals(View.VISIBLE, visibility(R.id.ksad_reward_jinniu_right_label));
         assertEquals(View.GONE, visibility(R.id.ksad_reward_jinniu_coupon_layout));
         // With neither volume nor rating the right label must be hidden entirely.
         show("Boots", null, null, null);
         assertEquals(View.GONE, visibility(R.id.ksad_reward_jinniu_right_label));
+        // This card has no coupon value either, so its coupon block must be GONE too.
+        assertEquals(View.GONE, visibility(R.id.ksad_reward_jinniu_coupon_layout));
     }
 
     @Test
@@ -135,22 +153,54 @@
     }
 
     @Test
+    public void landscapeKeepsCardWidthThroughExpansion() {
+        RuntimeEnvironment.setQualifiers("+land");
+        j card = show("Boots", null, null, null);
+        int width = container.getResources().getDimensionPixelSize(R.dimen.ksad_reward_follow_card_width_horizontal);
+        // The change at 3000 ms sets the card height; it must leave the fixed landscape width
+        // alone, and so must the sweep that follows from 5000 ms.
+        idle(3000);
+        assertEquals(width, card.a().getLayoutParams().width);
+        idle(3000);
+        assertEquals(width, card.a().getLayoutParams().width);
+    }
+
+    @Test
     public void expandsAt3000msAndFadesInButton() {
         j card = show("Boots", null, null, null);
         View button = container.findViewById(R.id.ksad_reward_jinniu_btn_buy);
+        int shownMargin = logoMargin();
         // Just before 3000 ms, the card height and the logo's bottom margin are taken as the
-        // baseline.
+        // baseline; the card must not have reached its full height yet and the logo must not
+        // have moved since show, or the baseline would already be the expanded state.
         idle(2999);
         int height = card.a().getHeight();
-        int margin = ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin;
+        int margin = logoMargin();
+        int full = fullHeight();
+        assertNotEquals(full, card.a().getLayoutParams().height);
+        assertEquals(shownMargin, margin);
         // Lowered to 0.5 so the check below proves the fade-in ran to 1.
         button.setAlpha(0.5f);
         idle(1);
-        int full = container.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full);
         assertEquals(full, card.a().getLayoutParams().height);
         // The logo margin must grow by exactly the height the card gained: a 40 px margin with a
         // card going from 100 px to 300 px gives 240.
-        assertEquals(margin + full - height, ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
+        assertEquals(margin + full - height, logoMargin());
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void expandsOnlyOnce() {
+        j card = show("Boots", null, null, null);
+        View button = container.findViewById(R.id.ksad_reward_jinniu_btn_buy);
+        idle(3000);
+        int margin = logoMargin();
+        // Far past the change and through the whole light sweep, the card must keep its full
+        // height, the logo must not be pushed up a second time (240 must not become 440 in the
+        // example above) and the button must stay fully shown.
+        idle(10000);
+        assertEquals(fullHeight(), card.a().getLayoutParams().height);
+        assertEquals(margin, logoMargin());
         assertEquals(1f, button.getAlpha(), 0f);
     }
 
@@ -175,6 +225,21 @@
     }
 
     @Test
+    public void lightStopsAfterThirdSweep() {
+        show("Boots", null, null, null);
+        View light = container.findViewById(R.id.ksad_reward_jinniu_light_sweep);
+        idle(5000);
+        float end = light.getTranslationX();
+        long before = SystemClock.uptimeMillis();
+        // Idling far past the third sweep must start no fourth one: the clock moves only by the
+        // idle itself, never by another 2000 ms sweep, which integer division would turn into 1,
+        // and the light stays where the third sweep left it.
+        idle(10000);
+        assertEquals(0, (SystemClock.uptimeMillis() - before - 10000) / 2000);
+        assertEquals(end, light.getTranslationX(), 0f);
+    }
+
+    @Test
     public void clicksReachPresenter() {
         j card = show("Boots", null, null, null);
         // The card root must reach a_2 with type 118 and area 2, then the buy button with 1 and 1,
@@ -183,4 +248,16 @@
         container.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
         assertEquals(List.of("118,2", "1,1"), clicks);
     }
+
+    @Test
+    public void clicksReachPresenterAfterExpansionAndSweep() {
+        j card = show("Boots", null, null, null);
+        // Past the change at 3000 ms, the buy button must still reach a_2 with 1 and 1; past the
+        // sweep from 5000 ms, the card root must still reach it with 118 and 2, in click order.
+        idle(3000);
+        container.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
+        idle(3000);
+        card.a().performClick();
+        assertEquals(List.of("1,1", "118,2"), clicks);
+    }
 }
